Importing a picked folder always brings in everything in the tree, including dot-named entries such as ".git" or ".thumbnails" and everything beneath them. For a typical project or camera folder, that floods the file list with rows nobody asked for, and it slows the import. Callers should be able to ask for hidden entries, meaning names that start with a dot, to be left out at every level of the tree. The progress counts should then only cover what is actually imported. Existing calls must keep importing everything, exactly as they do now.

Today doWork reads only the tree URI and the PARENT id from the input data, then hands the root DocumentFile to importFolder. importFolder inserts a directory row for the folder and calls folder.listFiles(). It walks every child: subfolders recurse with the new row id as their parent, and files go to importFile with a FolderUploadProgress built from i + 1 and children.length. Nothing ever looks at a child's name to decide whether to import it. A hidden subfolder therefore gets its own directory row, and so does every file and folder beneath it. The walk has no way to be told otherwise.

What I want is an opt-in switch carried in the work input, the same way PARENT and URI are carried. load(context, parent, uri) stays as it is and delegates to a new load(context, parent, uri, skipHidden) with false. That way the test's call load(context, 3, tree), and any other existing caller, keeps importing everything. The new key, SKIP_HIDDEN, is a public constant beside URI, because callers building Data by hand would need the name. doWork reads it with getBoolean(SKIP_HIDDEN, false), so work enqueued without the key behaves as before.

The filtering belongs where the children are listed, not at the two branches inside the loop. I could have added a name check at the top of the loop body and used continue. But then i and children.length would still count the skipped entries, and the progress text would jump, showing for example "2 of 3" for the first real file. Filtering the array up front keeps the index and the total consistent with what is really imported. It also keeps the existing loop shape untouched. A small static helper, withoutHidden, builds an ArrayList of the kept children and returns it as an array. It needs java.util.ArrayList and java.util.List imports.

What counts as hidden is a name starting with ".". DocumentFile.getName() can return null, which is probably why the progress call already wraps it in String.valueOf. A nameless child has no dot to begin with, so the helper keeps it. That matches today's behaviour for such entries rather than silently dropping them.

The root folder itself is never filtered, because only the children of each folder go through withoutHidden. If the user explicitly picked a folder called ".config", they clearly want it, and it still gets its row. Skipping a hidden subfolder skips its whole subtree naturally: importFolder is simply never called for it, so no row is inserted for it or anything inside it.

The flag has to travel down the recursion. importFolder gains a boolean parameter, and the recursive call passes it along unchanged. importFolder is private, so nothing outside is affected. The cancelled check in the loop condition stays as it is, and skipped entries never cost a loop iteration.

Two comments become inaccurate and need mending. The header says doWork reads URI and PARENT, which now also includes SKIP_HIDDEN. The loop comment says the index counts every child, folders included. With the option on, it counts every child that is kept, folders included. Its example of a, b with a subfolder still holds, since none of those names start with a dot. I'll say that skipped entries do not count.

As an example, take a folder whose children are ".git" (a directory), "a.txt" and "b.txt". With the present lines, a ".git" directory row is inserted and its whole subtree is imported. a.txt then shows as 2 of 3 and b.txt as 3 of 3. With the new lines and skipHidden false, the result is identical, because children is still folder.listFiles(). With skipHidden true, children becomes just a.txt and b.txt. No ".git" row is written, a.txt shows as 1 of 2, and b.txt as 2 of 2. A second case is a root picked as ".photos" containing ".nomedia" and "x.jpg" with the option on. That yields a ".photos" row with only x.jpg beneath it, at 1 of 1.

A test should pin down three things. First, the three-argument load still imports dot-named files and folders. Second, the four-argument form with true leaves out both a hidden file and a hidden folder together with its contents, at any depth, while keeping the root even when its own name starts with a dot. Third, the progress total reflects the filtered count. Checking the inserted rows by name under each parent id is enough to verify the first two.

@@ -1,5 +1,5 @@
 /*
- * Imports a picked document tree. doWork reads URI and PARENT, then importFolder walks the tree
+ * Imports a picked document tree. doWork reads URI, PARENT and SKIP_HIDDEN, then importFolder walks the tree
  * depth-first: it inserts a directory row for each folder and passes that row's id down as the
  * parent of its children, while files go through the inherited importFile. The cancelled flag set
  * by onStopped ends every loop. All progress updates share one notification id derived from the
@@ -22,19 +22,32 @@
 import files.FileInfoStore;
 import upload.progress.FolderUploadProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Imports a document tree (input URI) under the folder PARENT: a folder row, and under it a row
  * per file (imported as UploadFilesWorker does) and per subfolder.
  */
 public class UploadFolderWorker extends UploadFilesWorker {
     public static final String URI = "uri";
+    public static final String SKIP_HIDDEN = "skipHidden";
 
     public UploadFolderWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
 
     public static void load(Context context, long parent, Uri uri) {
-        Data data = new Data.Builder().putLong(PARENT, parent).putString(URI, uri.toString()).build();
+        load(context, parent, uri, false);
+    }
+
+    /**
+     * Like load(context, parent, uri), but when skipHidden is true, files and subfolders whose name
+     * starts with a dot are left out at every level below the picked folder.
+     */
+    public static void load(Context context, long parent, Uri uri, boolean skipHidden) {
+        Data data = new Data.Builder().putLong(PARENT, parent).putString(URI, uri.toString())
+                .putBoolean(SKIP_HIDDEN, skipHidden).build();
         workManager(context).enqueue(
                 new OneTimeWorkRequest.Builder(UploadFolderWorker.class).setInputData(data).build());
     }
@@ -45,8 +58,10 @@
         DocumentFile folder = DocumentFile.fromTreeUri(context, Uri.parse(getInputData().getString(URI)));
         int notificationId = getId().hashCode();
         Notification.Builder builder = notificationBuilder(context);
+        boolean skipHidden = getInputData().getBoolean(SKIP_HIDDEN, false);
         try {
-            importFolder(context, getInputData().getLong(PARENT, 0), folder, builder, notificationId);
+            importFolder(context, getInputData().getLong(PARENT, 0), folder, builder, notificationId,
+                    skipHidden);
             // Cancellation yields failure even though the walk stopped without an exception, and
             // rows written so far stay.
             return cancelled ? Result.failure() : Result.success();
@@ -59,7 +74,7 @@
     }
 
     private void importFolder(Context context, long parent, DocumentFile folder, Notification.Builder builder,
-                              int notificationId) throws Exception {
+                              int notificationId, boolean skipHidden) throws Exception {
         FileInfo info = new FileInfo(parent, folder.getName());
         // Folder rows get only this MIME type, a uri and a time; the size, cid and work id are set
         // by importFile for files alone.
@@ -67,13 +82,14 @@
         info.uri = folder.getUri().toString();
         info.lastModified = System.currentTimeMillis();
         long idx = FileInfoStore.getInstance(context).database.fileInfoDao().insert(info);
-        DocumentFile[] children = folder.listFiles();
-        // The index counts every child, folders included: with children folder, a, b, file b shows
-        // as 3 of 3 and a as 2 of 3.
+        // Only the children are filtered, so a picked root whose name starts with a dot still gets its row.
+        DocumentFile[] children = skipHidden ? withoutHidden(folder.listFiles()) : folder.listFiles();
+        // The index counts every kept child, folders included: with children folder, a, b, file b
+        // shows as 3 of 3 and a as 2 of 3. Skipped hidden entries are not counted.
         for (int i = 0; i < children.length && !cancelled; i++) {
             if (children[i].isDirectory()) {
                 // The row id just inserted becomes the parent of the subfolder's rows.
-                importFolder(context, idx, children[i], builder, notificationId);
+                importFolder(context, idx, children[i], builder, notificationId, skipHidden);
             } else {
                 importFile(context, idx, children[i], getId().toString(), new FolderUploadProgress(
                         this, builder, i + 1, children.length, String.valueOf(children[i].getName()),
@@ -81,4 +97,16 @@
             }
         }
     }
+
+    // Drops the entries whose name starts with a dot; an entry without a name is kept.
+    private static DocumentFile[] withoutHidden(DocumentFile[] children) {
+        List<DocumentFile> visible = new ArrayList<>();
+        for (DocumentFile child : children) {
+            String name = child.getName();
+            if (name == null || !name.startsWith(".")) {
+                visible.add(child);
+            }
+        }
+        return visible.toArray(new DocumentFile[0]);
+    }
 }
